The free-layout screen's binding insists that the layout contain the ad button. A layout variant without an ad slot, such as an ad-free build, cannot use the binding at all, because construction fails on that one missing view. I want callers to be able to say the ad button is optional. Today's two-argument construction must keep requiring it exactly as before.

The constructor looks up twelve ids under the given root view. For mBtnAd it uses Utils.findRequiredViewAsType with the id 2131296590 and ImageView.class. The class comment says the constructor throws when any id is missing. So a layout that leaves out the ad button fails the whole bind, even though the other eleven views are all present. The ad button is the one view here that reasonably varies between layouts. Its absence is all-or-nothing today, and that is the gap.

I want to keep the existing two-argument constructor and its meaning, because the activity probably creates the binding through it and code that touches mBtnAd may rely on it being non-null. So the two-argument form becomes a thin delegate, this(imageFreeActivity, view, true). A new three-argument constructor takes a boolean adRequired and holds the body that is there now. I considered simply switching mBtnAd to an optional lookup. That would silently turn a missing view into a null field for every caller, which changes behaviour nobody asked to change. I also rejected copying the whole constructor body into a second constructor, because the unbind comment already warns about keeping assignment lists in step. A third copy of the list would make that worse.

Inside the shared body, only the mBtnAd line branches. With adRequired true it stays findRequiredViewAsType. With it false it uses Utils.findOptionalViewAsType from the same Butter Knife helper class, with the same id, description and ImageView.class. That call returns null when the id is absent. A present view of the wrong type still fails the cast check, and that is the right strictness: an optional view should never be a wrong view. The other eleven lookups, their order and their exceptions are untouched. unbind needs no change, because it already nulls mBtnAd unconditionally, so a null field is simply set to null again. Its comment about matching each constructor assignment stays true. The javadoc on the two-argument constructor still correctly says all twelve ids are required. The new constructor gets its own comment spelling out the relaxed rule.

Take a root view holding all eleven other ids but not 2131296590. Under the present lines, the only constructor throws on the final lookup. Under the new lines, the two-argument constructor still throws there. new ImageFreeActivity_ViewBinding(activity, view, false) binds the eleven fields, leaves mBtnAd null and returns normally. With a full layout, both forms bind the same ImageView into mBtnAd.

A test should pin down four cases. First, the two-argument constructor still throws when the ad id is missing. Second, the false flag yields a null mBtnAd with every other field bound. Third, the false flag still throws if the ad id resolves to something that is not an ImageView. Fourth, a missing id other than the ad button throws regardless of the flag.

@@ -26,6 +26,15 @@
      * to exist.
      */
     public ImageFreeActivity_ViewBinding(ImageFreeActivity imageFreeActivity, View view) {
+        this(imageFreeActivity, view, true);
+    }
+
+    /**
+     * Same as the two-argument form, except that when adRequired is false the ad button id may
+     * be missing from the view, in which case mBtnAd is left null instead of the constructor
+     * throwing. The other eleven ids stay required either way.
+     */
+    public ImageFreeActivity_ViewBinding(ImageFreeActivity imageFreeActivity, View view, boolean adRequired) {
         this.activity = imageFreeActivity;
         imageFreeActivity.mBtnBack = Utils.findRequiredViewAsType(view, 2131296592, "field 'mBtnBack'", ImageView.class);
         imageFreeActivity.mBtnSave = Utils.findRequiredViewAsType(view, 2131296602, "field 'mBtnSave'", TextView.class);
@@ -40,7 +49,13 @@
         // The layout's widget must be FreeBottomMenu or a subclass of it, or the cast check
         // throws.
         imageFreeActivity.mBottomMenu = Utils.findRequiredViewAsType(view, 2131296370, "field 'mBottomMenu'", FreeBottomMenu.class);
-        imageFreeActivity.mBtnAd = Utils.findRequiredViewAsType(view, 2131296590, "field 'mBtnAd'", ImageView.class);
+        if (adRequired) {
+            imageFreeActivity.mBtnAd = Utils.findRequiredViewAsType(view, 2131296590, "field 'mBtnAd'", ImageView.class);
+        } else {
+            // A missing ad button leaves the field null, but a present view of the wrong type
+            // still fails the cast check.
+            imageFreeActivity.mBtnAd = Utils.findOptionalViewAsType(view, 2131296590, "field 'mBtnAd'", ImageView.class);
+        }
     }
 
     @Override // butterknife.Unbinder
